When a customer catalogue and a distributor catalogue carry the same priority, the price finder always lets the distributor's price and discount replace the customer's, even when the distributor's are higher. Where terms agreed with the customer should hold, there is no way to ask for that short of renumbering catalogues.

Let whoever creates a finder choose that the customer's price and discount stand at equal priority, even against a lower distributor value. A smaller priority number must still win, and the distributor must still fill in values the customer's catalogues leave empty. Finders created as today must give the same results.

The rule I need to open up sits in the distributor half of the catalogue walk. For a SKU and unit that already has an entry, the price is replaced when the distributor catalogue has a smaller priority number, when no price is stored, when the priorities are equal and the stored price came from the customer, or when the priorities are equal and the new price is lower. The discount has the same four clauses. The third one fixes the winner of a customer and distributor tie, and nothing passed to the constructor can influence it.

The constructor takes a customer id, a distributor id and a date, and the fields I can see for them are final. The choice belongs next to them, so I add a fourth constructor argument and a final boolean field. A setter would be worse: catalogues are read only once a price is requested, so a later switch could arrive after the prices are settled and quietly do nothing. The three-argument constructor stays and delegates with false. Customer builds its finder through that form, and so do the existing pricing tests, so they keep compiling and keep the distributor-first rule.

The obvious small change is to add the flag to the clause that checks for a customer source and stop there. That is not enough. The last clause compares prices without looking at where the stored one came from, so a cheaper distributor price at the same priority would still displace the customer's. The customer would then win only when already cheaper, which is a lowest-price rule and not what the option promises. So the last clause also has to require that the stored value is not the customer's. It then does one job, which is picking the lower of two distributor values at equal priority.

That extra requirement must not disturb the default behaviour, and it does not. With the flag false, an equal priority and a customer source already satisfy the clause before it, so the whole condition is true whether or not the new price is lower. With any other source, the last clause tests exactly what it tests now. The assignment inside the block is the same call with the same arguments, so a finder made the old way reaches the same decision for every combination.

Take a customer catalogue of priority 3 with price 80 and a distributor catalogue of priority 3 with price 95. Today the distributor replaces it and the price is 95; with the option on, neither equal-priority clause holds and 80 stays. Now let the distributor offer 70 at the same priority. Today the result is 70, and with the option on it is still 80, which is the case the simpler change would miss. If the distributor catalogue has priority 2 instead, the first clause applies either way and the distributor's price is taken.

Gaps in the customer's data need no special handling. A stored price or discount of null satisfies the second clause regardless of the flag, so a customer item with a price but no discount keeps its price and can still receive the distributor's discount. Price and discount are decided by separate conditions, so both need the same treatment; changing only one would give entries where the customer's price holds but the discount silently does not. I leave the distributor number alone, because it is tracked separately and does not compete with a customer value.

One thing rests on code elsewhere: the new clauses trust that the price and discount sources follow the value actually stored. The setters receive the source along with the value, so that is probably so, but it is worth confirming in the data class. Two comments also need adjusting, since both state that the distributor takes a tie without qualification.

Tests should pin the 80 against 95 and 80 against 70 cases with the option on, the same pairs for discounts, a distributor catalogue with a smaller priority number still winning, and a missing customer discount being filled. I would also cover two distributor catalogues at equal priority offering 95 and then 90 with no customer price, which should give 90 in both modes. One tie through the three-argument constructor should confirm that the distributor still takes it.

@@ -53,6 +53,11 @@
     private final UUID _distributorId;
     private final SfaDate _date;
     /**
+     * Settles a price or discount that a customer and a distributor catalogue both set at the same
+     * priority: false gives it to the distributor, true keeps the customer's value.
+     */
+    private final boolean _customerWinsTies;
+    /**
      * Maps SKU id to package-unit id to price data. It stays null until the first getPrice call
      * builds it and later grows with default entries.
      */
@@ -70,10 +75,23 @@
     private final Object lock;
 
     /**
+     * Creates a finder in which the distributor's catalogues win over the customer's at equal
+     * priority.
+     */
+    public CustomerPriceFinder(UUID customerId, UUID distributorId, SfaDate date) {
+        this(customerId, distributorId, date, false);
+    }
+
+    /**
      * Only stores the inputs; no catalogue is read until a price is requested.
-     */
-    public CustomerPriceFinder(UUID customerId, UUID distributorId, SfaDate date) {
+     *
+     * @param customerWinsTies true to keep the customer's price and discount when a distributor
+     *                         catalogue has the same priority, even if the distributor's value is
+     *                         lower; values the customer's catalogues leave empty are still filled
+     */
+    public CustomerPriceFinder(UUID customerId, UUID distributorId, SfaDate date, boolean customerWinsTies) {
         iteration = 0;
+        _customerWinsTies = customerWinsTies;
         _customerId = customerId;
         _distributorId = distributorId;
         _date = date;
@@ -247,7 +265,8 @@
 
         // Without a distributor id, only customer catalogue prices are used.
         if (_distributorId != null) {
-            // Obdobny algoritmus pro katalogy distributora; pri stejne priorite ma distributor prednost pred zakaznikem.
+            // Obdobny algoritmus pro katalogy distributora; pri stejne priorite ma distributor prednost pred zakaznikem,
+            // pokud neni zapnuto _customerWinsTies.
             for (SkuCatalogue skuCatalogue : new ValidDistributorSkuCatalogues(_distributorId, _date)) {
                 int priority = skuCatalogue.getPriority();
                 for (SkuCatalogueItem catalogueItem : new ValidSkuCatalogueItems(skuCatalogue.getId(), _date)) {
@@ -278,10 +297,15 @@
                         // distributor catalogue of priority 3 with price 95 replaces it because
                         // the stored source is the customer. A later distributor catalogue of
                         // priority 3 with price 90 then wins only through the lower-price clause.
+                        // With _customerWinsTies the 80 stays in both steps, because the
+                        // lower-price clause only compares distributor prices with each other.
                         if (priority < customerPriceFinderData.getPricePriority() || customerPriceFinderData.getPricePerUnit() == null
                                 || priority == customerPriceFinderData.getPricePriority()
                                 && customerPriceFinderData.getPriceSource() == CustomerPriceFinderData.Source.CUSTOMER_SCOPE
-                                || priority == customerPriceFinderData.getPricePriority() && catalogueItem.getPricePerUnit() != null
+                                && !_customerWinsTies
+                                || priority == customerPriceFinderData.getPricePriority()
+                                && customerPriceFinderData.getPriceSource() != CustomerPriceFinderData.Source.CUSTOMER_SCOPE
+                                && catalogueItem.getPricePerUnit() != null
                                 && catalogueItem.getPricePerUnit().lessThan(customerPriceFinderData.getPricePerUnit())) {
                             customerPriceFinderData.setPricePerBasicUnitIfNotNull(catalogueItem.getPricePerUnit(), CustomerPriceFinderData.Source.DISTRIBUTOR, priority);
                         }
@@ -292,7 +316,10 @@
                         if (priority < customerPriceFinderData.getDiscountPriority() || customerPriceFinderData.getDiscountRate() == null
                                 || priority == customerPriceFinderData.getDiscountPriority()
                                 && customerPriceFinderData.getDiscountSource() == CustomerPriceFinderData.Source.CUSTOMER_SCOPE
-                                || priority == customerPriceFinderData.getDiscountPriority() && catalogueItem.getDiscountRate() != null
+                                && !_customerWinsTies
+                                || priority == customerPriceFinderData.getDiscountPriority()
+                                && customerPriceFinderData.getDiscountSource() != CustomerPriceFinderData.Source.CUSTOMER_SCOPE
+                                && catalogueItem.getDiscountRate() != null
                                 && catalogueItem.getDiscountRate().lessThan(customerPriceFinderData.getDiscountRate())) {
                             customerPriceFinderData.setDiscountRateIfNotNull(catalogueItem.getDiscountRate(), CustomerPriceFinderData.Source.DISTRIBUTOR, priority);
                         }
